In the list-item binding for the main order card, bind checks three ids only to confirm they exist: the card view container, the card background layout and the repeat-order text. Each check declares a typed local that nothing reads afterwards. That repeats the lookup boilerplate three times and ties bind to a card-view class import used only for that unread local. These checks should just test presence. The missing-view error should still name the same id, and lookups should stay in the same order. The kept fields and everything callers read from the binding must stay the same.

Today bind walks its ids one after another inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById, stores the result in a typed local and breaks out if it is null. For most ids that local is passed on to the constructor. For cardViewContainer, layoutForCardBackground and repeatOrder, the local (cardViewContainer, layoutForCardBackground, repeatOrderButton) is never read after the null test. The comments around those blocks admit this: the view is "found only to confirm it exists", "required and then dropped", and "checked as a TextView, but only its container … is kept".

So three places spell out a typed variable whose only job is to be compared with null. The cardViewContainer one is the sole reason the MaterialCardView import exists. A reader has to read each of these blocks closely to see that nothing escapes from them. I want those three checks to say what they do, which is to test presence. They should keep the shared id variable and the break, so the error path at the end of bind is untouched.

I will add a small private static helper next to bind that takes rootView and an id and reports whether findChildViewById returns null. Each of the three blocks then becomes an id assignment plus an if on that helper that breaks out of missingId. Because id is still assigned right before the test, the final lines still call getResources().getResourceName(id) on the id that failed. They still throw the NullPointerException with the "Missing required view with ID: " prefix.

I considered going further and making one throwing helper that every lookup in bind uses. That would remove the labelled block entirely. But it rewrites all seventeen steps and the constructor argument list for a file whose kept lookups already work, so it goes well past the duplication I care about here. I also considered gathering the three presence checks into one loop over their ids. That would change which id is reported when several views are missing, because those ids are interleaved with the kept ones. So each check stays exactly where it is now.

One behaviour does shift, and I want to be honest about it. Assigning the generic result to a MaterialCardView, FrameLayout or TextView local makes Java check the class at that point. A layout that put some other view type under one of those three ids would fail today with a ClassCastException. The helper stores into a plain View, so such a view now counts as present. Since no field holds these views and nothing in bind uses their type, only their existence ever mattered. For the real li_order_main layout the classes probably match, so nothing observable changes there.

Take a root where every view exists. Before and after, all three presence checks pass, and bind returns a binding with the same fifteen constructor arguments in the same order. Now take a root where everything up to repeatOrder exists but repeatOrder does not. Today repeatOrderButton is null, id holds R.id.repeatOrder, and the message carries that resource's name. With the helper, isChildMissing returns true with id also holding R.id.repeatOrder, so the exception and its text are identical. If cardViewContainer is missing, id is still R.id.cardViewContainer when the break happens, as before.

Beyond the helper and the three blocks, the MaterialCardView import goes away, since nothing else in the file names that class. I also have to fix the comments that become false. The repeatOrder comment must stop saying it is checked as a TextView, and the cardViewContainer and layoutForCardBackground comments should describe a presence check. The class header already says these three ids must be present but are not kept in fields, which stays true. Callers only touch inflate and fields such as sectionTitle, secondOrderCard, chooseAllButton, openCatalogButton, mainOrderCard and repeatOrderContainer, and none of that changes.

A test should pin down two things. First, binding a root that has all seventeen ids returns a binding whose fields are the expected children. Second, for each of the three presence-only ids, removing just that child makes bind throw a NullPointerException whose message ends with that id's resource name. It would also be worth asserting that when two ids are missing, the earlier one in lookup order is the one reported.

@@ -21,8 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -134,11 +132,10 @@
     // Breaks out of the block with the id of the first missing child view.
     int id;
     missingId: {
-      // cardViewContainer is found only to confirm it exists: a layout without it makes bind
-      // throw, though no field keeps the view.
+      // cardViewContainer is only checked for presence through isChildMissing: a layout without
+      // it makes bind throw, though no field keeps the view.
       id = R.id.cardViewContainer;
-      MaterialCardView cardViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewContainer == null) {
+      if (isChildMissing(rootView, id)) {
         break missingId;
       }
 
@@ -156,10 +153,9 @@
         break missingId;
       }
 
-      // layoutForCardBackground is likewise required and then dropped after the check.
+      // layoutForCardBackground is likewise only required to exist.
       id = R.id.layoutForCardBackground;
-      FrameLayout layoutForCardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (layoutForCardBackground == null) {
+      if (isChildMissing(rootView, id)) {
         break missingId;
       }
 
@@ -221,11 +217,10 @@
         break missingId;
       }
 
-      // repeatOrder is checked as a TextView, but only its container, repeatOrderContainer, is
-      // kept in the binding.
+      // repeatOrder must exist, but only its container, repeatOrderContainer, is kept in the
+      // binding.
       id = R.id.repeatOrder;
-      TextView repeatOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatOrderButton == null) {
+      if (isChildMissing(rootView, id)) {
         break missingId;
       }
 
@@ -258,4 +253,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether a child that bind requires, but does not keep in a field, is absent. Only
+   * presence matters for these views, so their class is not checked.
+   */
+  private static boolean isChildMissing(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child == null;
+  }
 }
